The plan day list only ever shows today's plans. Both ends of the query are built from the current date, so someone who wants to check yesterday's work or prepare for tomorrow has no way to see those days. The user should be able to step back and forth by one day, jump straight to a date, and return to today. The screen should show which day is being listed. Sign-in and sign-out should stay limited to today's plans. A reply for an old day or search must not overwrite the list for the new one.

Today `loadPlans` builds its time range from `new Date()` and a `yyyy-MM-dd` format. It calls `format.format(new Date())` twice, once for the "00:00:00" bound and once for the "23:59:59" bound. The list is therefore fixed to the device's current day. Nothing in the view model holds a day, so no command, event or click can ever produce a query for any other date. The keyword and the page number are the only inputs a user can influence. The gap is plain: the screen can only answer "what is planned today".

I want the view model to own the day it lists. It should be a field that starts at today and is the only source for both bounds in `loadPlans`. A `Calendar` suits this better than a `Date`. Stepping one day with `add(Calendar.DAY_OF_MONTH, ±1)` handles month and year rollovers, and a date picker hands back year, month and day separately, which `Calendar.set` takes directly. Once the day lives in a field, `java.util.Date` is no longer needed in this class, so I replace that import with `Calendar`. Formatting the day once into a local and reusing it for both bounds also removes a small existing flaw. The two calls could today straddle midnight and give a range whose start and end fall on different dates.

Here is how an example works out. With the selected day at 2024-05-10, the request carries "2024-05-10 00:00:00" and "2024-05-10 23:59:59", which is exactly what the present code sends when run on that date. After one step back, the same request carries "2024-05-09 00:00:00" and "2024-05-09 23:59:59". Today's behaviour is the starting state and not a special case.

For navigation I add public methods that a layout or the hosting activity can call: previous day, next day, back to today, and pick a day. Picking uses the platform `DatePickerDialog`, seeded with the selected day, on the `context` the view model already uses for `NavigationHelper`. The activity passes itself as that context, so a dialog can attach to it. I considered adding more cases to `onClick`, but that would need view ids that no layout defines yet. Plain methods keep the view model usable from whatever binding gets wired later.

Every day change has to do what a search does now: empty the adapter, notify it, raise `refreshing` and load page 1. That sequence is already written out twice here, in the `tv_search` click and in the EventBus reload, and a third copy lives in the search action class. Rather than write it a fourth and fifth time, I gather it into one private reload method. The click, the event handler and the day-change path all use it. In the search click I hide the keyboard before the reset instead of in the middle of it. That order makes no visible difference. The search action class keeps its own copy, since it sits outside this file and still works because it ends in `loadPlans(1)`.

I also want a visible label for the day. `selectText` already exists with "请选择", and other code may bind it for something else, so I leave it alone. I add a separate observable string set whenever the day changes. It holds the formatted date, with "今天" appended when the selected day is today. The constructor sets it once so the label is filled before the first load. The constructor comment, which promises that no request is started, stays true, and I extend it to mention the label.

Browsing other days brings a race that is unlikely today but real. `PlanDayListCallback4` receives each reply together with the page number it asked for. From what it does with page 1, it probably clears the adapter and fills it with whatever comes back. If the user taps "previous day" twice quickly, or searches and then changes day, two page-1 requests are in flight. If the older one answers last, the list shows the wrong day while the label shows the right one. The same is true of a load-more request for the old day that returns after the switch.

To prevent this I keep a generation counter. `loadPlans` increments it whenever it is asked for page 1, because a page-1 load always starts a new list. Each request captures the generation current when it was made. An RxJava `filter` placed after `observeOn(AndroidSchedulers.mainThread())` drops the reply if the counter has moved on since. Putting the check inside `loadPlans` rather than only in the new reload method matters. The external search action and the load-more action both come through `loadPlans`, so they are covered without touching them.

The predicate is typed on `Object`, which fits `filter`'s `Predicate<? super T>` whatever response type the service declares. Both the increment and the check run on the main thread, so a plain `int` field is enough. A dropped reply never reaches the callback's `onNext`. The newer request is still pending and will settle `refreshing` itself.

I did consider cancelling the older subscription instead. But `subscribe` here is handed a callback object and returns nothing I can hold, and cancelling would need reworking how the lifecycle binding and the callback fit together. Filtering by generation leaves the existing `compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))` chain and the callback class exactly as they are.

Sign-in and sign-out through `onPlanDaySelected` open `PlanSignInOutActivity` with "arriveType" 1. That is an on-site arrival, and it only makes sense for the day being worked. Until now the list could only hold today's plans, so nothing needed checking. Once the list can show yesterday or next week, a tap on the sign button would record an arrival against a plan that is not today's. I refuse that with a toast while another day is selected. Details via `onPlanDayComplete`, navigation and the manager-only operation screen stay available on every day, because none of them records presence.

The EventBus reload for `LISTNEEDREFREASH_Daily` and `SIGN_ARRIVE` now goes through the shared reload. It keeps the selected day, the keyword and `statusType`, so returning from a detail screen does not snap back to today. The `LISTNEEDREFREASH_ToDo` branch, which closes the captured activity after 200 ms, is unchanged. Registration in `onCreateView` and `onDestroyView` is untouched.

There are a few edge cases. If the screen stays open across midnight, the selected day stays on the old date. The "今天" label and the sign-in check are computed against the live clock, so they correctly stop treating it as today, and "back to today" moves it forward. Comparing YEAR and DAY_OF_YEAR avoids false matches across years. Picking a day sets only year, month and day, and the query uses only the formatted date, so the time of day in the `Calendar` never matters. The comments in `loadPlans` and the file header that speak of "today's date" become false, so I rewrite them to talk about the selected day.

A test should pin down a few things. A fresh view model queries today's bounds. One step back shifts both bounds by exactly one day, and stepping back across the first of a month lands on the last day of the previous month. With two page-1 loads in flight, only the later reply reaches the adapter. A load-more reply that arrives after a page-1 reset is discarded. Selecting sign-in on a non-today day shows the toast and starts no activity.

@@ -1,17 +1,20 @@
 /*
- * Shows today's plan days for the logged-in user, filtered by keyword and status, with paging
+ * Shows the plan days of one selected day (today when the screen opens) for the logged-in user,
+ * filtered by keyword and status, with paging
  * through a list callback. The adapter reports row actions back here: sign in/out, map navigation,
  * opening details and the manager-only operation screen. While the view exists, EventBus messages
- * either reload the list or close the current screen after a short delay. Searches and refresh
- * events clear the adapter before loading page 1.
+ * either reload the list or close the current screen after a short delay. Searches, day changes and
+ * refresh events clear the adapter before loading page 1.
  */
 package app.viewmodel;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.ObservableField;
 
@@ -44,13 +47,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +83,21 @@
      * Sent unchanged as the status filter on every query.
      */
     public String statusType = "2";
-    /**
-     * The constructor only wires the adapter and starts no request. Loading begins with the
-     * commands, a search or a refresh event.
+    //当前查看的日期
+    public ObservableField<String> dayText = new ObservableField<>("");
+    /**
+     * The day whose plans are listed. It starts at today and is moved by the day navigation
+     * methods below.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Raised by every page-1 load. A reply whose request was made under an older value belongs to
+     * a previous day or search and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The constructor only wires the adapter and fills the day label; it starts no request.
+     * Loading begins with the commands, a search, a day change or a refresh event.
      */
     public PlanDayListViewModel2(Context context,BaseActivity baseActivity) {
         super(context, baseActivity, PlanDayListService.class);
@@ -93,27 +109,49 @@
         adapter.setDayListener(this);
         adapter.setPlanListener(this);
         adapter.setItemListener(this);
+        updateDayText();
     }
 
     public void loadPlans(int pageNum) {
 
-        // Both bounds use today's date. A date D gives "D 00:00:00" to "D 23:59:59", so only plans
-        // from that day are listed.
+        // Both bounds use the selected day. A day D gives "D 00:00:00" to "D 23:59:59", so only
+        // plans from that day are listed. The day is formatted once so both bounds always agree.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(selectedDay.getTime());
+
+        // Page 1 always starts a fresh list, so any reply still on its way is now out of date.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // This needs a logged-in current user, since its id is read here.
         getService().listPlanDaysByUserId(AppConfig.currentUser.getId(),
-                format.format(new Date()) + " 00:00:00",
-                format.format(new Date()) + " 23:59:59",
+                day + " 00:00:00",
+                day + " 23:59:59",
                 keyword.get(), statusType,pageNum, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        // Drop replies to requests made before the list was last reset.
+                        return generation == loadGeneration;
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PlanDayListCallback4(this,pageNum));
     }
 
     @Override
     public void onPlanDaySelected(PlanDay item) {
+
+        // Arriving on site only makes sense for the current day, so sign in/out is refused while
+        // another day is being browsed.
+        if (!isTodaySelected()) {
+            showToast("只能对今天的计划签到签退");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("planDayId", item.getId());
@@ -202,12 +240,9 @@
                     }
                 });
             } else {
-                // Clearing first makes the reload of page 1 replace the list instead of adding to
-                // it.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
-                loadPlans(1);
+                // The reload keeps the selected day, keyword and status, and replaces the list
+                // instead of adding to it.
+                reloadFirstPage();
             }
         }
     }
@@ -219,13 +254,78 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                loadPlans(1);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Moves the list one day back and reloads it from page 1.
+     */
+    public void showPreviousDay() {
+        selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+        onDayChanged();
+    }
+
+    /**
+     * Moves the list one day forward and reloads it from page 1.
+     */
+    public void showNextDay() {
+        selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+        onDayChanged();
+    }
+
+    /**
+     * Returns the list to the current day and reloads it from page 1.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        selectedDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        onDayChanged();
+    }
+
+    /**
+     * Opens a date picker seeded with the selected day; choosing a date reloads the list for it.
+     */
+    public void pickDay() {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                onDayChanged();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Compares against the live clock, so a screen left open past midnight stops counting the old
+     * day as today.
+     */
+    public boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void onDayChanged() {
+        updateDayText();
+        reloadFirstPage();
+    }
+
+    private void updateDayText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String text = format.format(selectedDay.getTime());
+        dayText.set(isTodaySelected() ? text + " 今天" : text);
+    }
+
+    private void reloadFirstPage() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        refreshing.set(true);
+        loadPlans(1);
     }
 
     @Override
